The status bar shows misleading values when it gets unusual input. A locale switch before any value has arrived fills the empty fields with [0,0], (0,0), 0 degrees and 0%. Rotation angles outside one turn appear raw, so -90 or 450 degrees are shown. A cursor position beyond the image is shown as if it were a pixel of the image. A null size or coordinate throws. A negative zoom is shown as a percentage.

The status bar should show only values that were really set, and only in a sensible form. Otherwise it gives the user false information.

The status bar keeps the last value of each of its four readouts in a field so it can redraw them when the locale changes. Those fields start as a `Dimension(0, 0)`, a `Point(0, 0)` and two ints set to `0`. The value labels, `rotationValueLabel` among them, are plain `new JLabel()` instances with no text. Each setter stores its argument, formats it into an HTML snippet and puts it on the label. `stateChanged` reacts to a `Locale` source by resetting the captions and then calling all four setters again with the stored values.

The first weakness comes from these defaults. The code cannot tell "never set" apart from "set to zero". If the user switches language before the viewer has pushed a size, coordinate, rotation or zoom, `stateChanged` calls all four setters with the defaults. The labels, empty until then, suddenly read [0,0], (0,0), 0 plus the degree word, and 0%. None of these values describes anything real. To fix this I make the stored values nullable: `Dimension` and `Point` start as `null`, and rotation and zoom become `Integer` fields that start as `null`. Null means "nothing to show", and the redraw only restores what has actually been set. The zero defaults are the cause of the false values, so the nullable fields and the null-aware redraw remove them.

The second weakness is in `setImageSize`. Its comment says the size must not be null because `size.width` and `size.height` are read directly, so a null argument throws a NullPointerException. `setCoordinate` has the same problem. Both also store the caller's mutable object as it is. If the caller later changes that `Dimension` or `Point` in place, the next locale redraw shows the changed numbers rather than the ones that were displayed. This matters here because `stateChanged` re-runs the setters with exactly those stored references. I store a copy, and I let null clear the field and blank the label. That matches the new meaning of null in the fields. Negative width or height is not a meaningful extent, so the copy clamps each dimension to zero with `Math.max`.

The third weakness is rotation. `setRotation` prints whatever int it receives. Callers that accumulate rotation steps probably pass values like -90 or 450. The user then reads "-90" or "450" where the visible orientation is 270 or 90. I fold the angle into the range from 0 inclusive to 360 exclusive with `((rotation % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so a plain `rotation % 360` would still give -90 for -90. Adding 360 and taking the remainder again handles both directions. The folded value is what gets stored, so a redraw after a locale change is idempotent.

The fourth is the coordinate readout. It shows any x and y it gets, even negative ones or ones at or beyond the image size. When the pointer leaves the picture, the status bar would name a pixel that does not exist. The size and the coordinate are both documented as belonging to the image view, so they probably share one coordinate space. I therefore treat a coordinate as inside only if x and y are non-negative and, when a size is known, strictly below width and height. Such a coordinate is shown as (x,y) as before. Anything else is shown as (-,-), which tells the user the pointer is off the image without inventing a position. If no size has been set yet, only the lower bound can be checked, so non-negative coordinates are still shown.

Because the coordinate display now depends on the image bounds, changing the size has to re-render the coordinate text. Otherwise a stale "inside" or "outside" verdict would stay on screen. I split the coordinate rendering into a private method. `setCoordinate` stores the copy and calls it, and `setImageSize` calls it after updating the size. The range check sits in a second small private helper, so the render method reads as three cases: nothing set, inside, outside.

Zoom is documented in percent. A negative zoom is not a valid scale, and showing "-50%" would be nonsense. I treat a negative value as invalid: the field becomes null and the label is cleared, the same as the other "no value" cases. I keep zero as a displayable value. An int percentage of a very small scale could legitimately round to 0, and hiding it would be worse than showing it.

I considered keeping the int fields and adding a separate "has been set" boolean for each value. That doubles the state and lets the flag and the value drift apart. Nullable wrappers say the same thing in one place, and every field is private, so nothing outside this class depends on the types. The public setter signatures stay exactly as they are, so the construction of the status bar by the viewer panel and its calls through the status bar interface compile unchanged. Callers that passed ordinary values before get exactly the same text as before.

The `stateChanged` redraw now depends on these rules. `setImageSize(imageSize)` and `setCoordinate(coordinate)` accept null and simply leave their labels empty. Rotation and zoom must not be unboxed from null, so those two calls are guarded and pass `intValue()`. The captions are still reset unconditionally, as they should be. Only the value labels are affected.

Some examples, starting with rotation. Today `setRotation(-90)` shows -90 followed by the localized degree word, and `setRotation(450)` shows 450. With the fold, -90 gives (-90 % 360) = -90, plus 360 is 270, and 270 % 360 is 270. For 450, 450 % 360 = 90, plus 360 is 450, and 450 % 360 is 90. The user sees 270 and 90, and those are also the stored values.

For coordinates, take `setImageSize(new Dimension(800, 600))` followed by `setCoordinate(new Point(900, 10))`. Today the label reads (900,10). Afterwards, 900 is not below 800, so it reads (-,-). `setCoordinate(new Point(799, 599))` still reads (799,599). `setCoordinate(new Point(-1, 5))` reads (-,-) even before any size is known.

For the locale switch with nothing set, today's output is [0,0], (0,0), 0 plus the degree word, and 0%. Afterwards all four value labels stay empty. If only zoom had been set to 150, only "150%" is rebuilt.

A test should pin down several cases. It should check that a locale change event before any setter leaves all four value labels empty, and that `setImageSize(null)` and `setCoordinate(null)` neither throw nor leave text behind. It should check that rotation values of -90, 360, 720 and 450 display as 270, 0, 0 and 90. It should check that a coordinate exactly on width or height shows (-,-) and one just below shows the numbers. It should check that changing the size after a coordinate flips the coordinate text accordingly, and that a negative zoom clears the label while zero still shows 0%. It should also check that mutating a `Dimension` after passing it in does not change what a later locale change redraws.

The comments need fixing as well. The remark that the size must not be null is no longer true and gives way to one describing the copy and the clamping. The bold-wrapper example comment stays. The Javadoc of each setter mentions the new handling of null, negative or out-of-range input, so a caller reading the interface implementation knows what to expect.

@@ -51,13 +51,17 @@
 
 	private JLabel rotationValueLabel = new JLabel();
 
-	private Dimension imageSize = new Dimension(0, 0);
-
-	private Point coordinate = new Point(0, 0);
-
-	private int rotation = 0;
-
-	private int zoom = 0;
+	/*
+	 * Last values passed in, kept for redrawing on a locale change. Null means the value has not
+	 * been set yet or was cleared, in which case the value label stays empty.
+	 */
+	private Dimension imageSize = null;
+
+	private Point coordinate = null;
+
+	private Integer rotation = null;
+
+	private Integer zoom = null;
 
 	private Color captionColor = Color.BLACK;
 
@@ -142,50 +146,103 @@
 	}
 
 	/**
-	 * Sets the size of the image view.
-	 *
-	 * @param size Size of the image view
+	 * Sets the size of the image view. A null size clears the value, negative extents are shown as
+	 * zero.
+	 *
+	 * @param size Size of the image view, may be null
 	 */
 	@Override
 	public void setImageSize(final Dimension size) {
-		// The size must not be null because its width and height are read directly.
-		imageSize = size;
-		// The HTML wrapper renders the value in bold, e.g. width 800 and height 600 show as
-		// [800,600].
-		sizeValueLabel.setText("<html><b>[" + size.width + "," + size.height + "]</b></html>");
+		if (size == null) {
+			imageSize = null;
+			sizeValueLabel.setText("");
+		} else {
+			// Keep a copy so a later change to the caller's instance cannot alter what is redrawn
+			// on a locale change. Negative extents are clamped to zero.
+			imageSize = new Dimension(Math.max(0, size.width), Math.max(0, size.height));
+			// The HTML wrapper renders the value in bold, e.g. width 800 and height 600 show as
+			// [800,600].
+			sizeValueLabel.setText("<html><b>[" + imageSize.width + "," + imageSize.height + "]</b></html>");
+		}
+		// The coordinate display depends on the image bounds.
+		updateCoordinateText();
 	}
 
 	/**
 	 * Sets the coordinate of the image view.
 	 *
-	 * @param coordinate View coordinate
+	 * A null coordinate clears the value, a coordinate outside the image is shown as (-,-).
+	 *
+	 * @param coordinate View coordinate, may be null
 	 */
 	@Override
 	public void setCoordinate(final Point coordinate) {
-		this.coordinate = coordinate;
-		coordinateValueLabel.setText("<html><b>(" + coordinate.x + "," + coordinate.y + ")" + "</b></html>");
+		this.coordinate = coordinate == null ? null : new Point(coordinate);
+		updateCoordinateText();
+	}
+
+	/**
+	 * Renders the last coordinate. A coordinate outside the known image bounds is shown as (-,-)
+	 * instead of a position that does not belong to the image.
+	 */
+	private void updateCoordinateText() {
+		if (coordinate == null) {
+			coordinateValueLabel.setText("");
+		} else if (isInsideImage(coordinate)) {
+			coordinateValueLabel.setText("<html><b>(" + coordinate.x + "," + coordinate.y + ")" + "</b></html>");
+		} else {
+			coordinateValueLabel.setText("<html><b>(-,-)</b></html>");
+		}
+	}
+
+	/**
+	 * Checks whether a point lies within the image bounds.
+	 *
+	 * @param point Point to check
+	 * @return true if the point is inside the image or no size is known and the point is not negative
+	 */
+	private boolean isInsideImage(final Point point) {
+		if (point.x < 0 || point.y < 0) {
+			return false;
+		}
+		if (imageSize == null) {
+			// Without a known size only the lower bound can be checked.
+			return true;
+		}
+		return point.x < imageSize.width && point.y < imageSize.height;
 	}
 
 	/**
 	 * Sets the rotation of the image view.
 	 *
+	 * Angles outside [0, 360) are folded into that range.
+	 *
 	 * @param rotation Angle in degree
 	 */
 	@Override
 	public void setRotation(final int rotation) {
-		this.rotation = rotation;
+		// Fold the angle into [0, 360), e.g. -90 shows as 270 and 450 as 90.
+		final int normalized = ((rotation % 360) + 360) % 360;
+		this.rotation = Integer.valueOf(normalized);
 		// The unit word is localized, so this text must be rebuilt when the locale changes.
-		rotationValueLabel.setText("<html><b>" + rotation + " " + Messages.getString("CImageStatusBar.degree") + "</b></html>");
+		rotationValueLabel.setText("<html><b>" + normalized + " " + Messages.getString("CImageStatusBar.degree") + "</b></html>");
 	}
 
 	/**
 	 * Sets the zoom of the image view.
 	 *
+	 * A negative zoom is not a valid scale and clears the value.
+	 *
 	 * @param zoom Zoom in [%]
 	 */
 	@Override
 	public void setZoom(final int zoom) {
-		this.zoom = zoom;
+		if (zoom < 0) {
+			this.zoom = null;
+			zoomValueLabel.setText("");
+			return;
+		}
+		this.zoom = Integer.valueOf(zoom);
 		zoomValueLabel.setText("<html><b>" + zoom + "%</b></html>");
 	}
 
@@ -200,10 +257,16 @@
 			coordinateLabel.setText(Messages.getString("CImageStatusBar.coordinate") + ":");
 			zoomLabel.setText("Zoom:");
 			rotationLabel.setText(Messages.getString("CImageStatusBar.rotation") + ":");
+			// Redraw only values that have been set, so a locale change before the first update
+			// does not show placeholder zeros. Null size and coordinate leave their labels empty.
 			setImageSize(imageSize);
 			setCoordinate(coordinate);
-			setRotation(rotation);
-			setZoom(zoom);
+			if (rotation != null) {
+				setRotation(rotation.intValue());
+			}
+			if (zoom != null) {
+				setZoom(zoom.intValue());
+			}
 		}
 	}
 }
